The XSL produced for a single bean child is hard to read and review. The child's own apply-templates add element sits on its own indented line, but the before-list, before, after and after-list fragments are emitted as bare add elements with no newline or indentation. So they run together: the first fragment sits straight after the xsl:if line, and the closing xsl:if ends up on the same line as the last after fragment. The four near-identical fragment loops are also tedious to maintain. The generated stylesheet should lay every add element out consistently, and the bean it produces must not change.

Today toXSL opens an xsl:if whose test is condForApplyTemplate(op, childNumber) and closes it with "   </xsl:if>\n". Between the two it walks four arrays in a fixed order: beforeList, before, after and afterList. The child's own add element sits between before and after. For every fragment whose toXSL() is neither null nor empty, it appends "<add>", the fragment and "</add>". That is the whole output: no indentation and no line break. The child's own line is different. It is "      <add><xsl:apply-templates select=\"...\"/></add>\n", with six spaces in front and a newline at the end.

The mismatch is easy to trace. Take a before fragment whose toXSL() returns F, an after fragment returning G, and a condition that comes out as X. Empty arrays and null arrays are skipped. The present code then produces "   <xsl:if test=\"X\">\n", then "<add>F</add>      <add><xsl:apply-templates select=\"X\"/></add>\n", and finally "<add>G</add>   </xsl:if>\n". The first fragment is glued to the front of the child's indented line, and the closing tag of the if ends up after the last fragment. With several fragments on each side, one line holds a long run of add elements. It is hard to see which fragment belongs where when reading the generated stylesheet.

A comment inside the loops says the fragment add elements get no newlines and no wrapping Sbox, unlike the list version. The Sbox part is a real design choice: in a bean the fragments should sit directly in the enclosing bean. The missing newlines are only a side effect of how the strings were built, and nothing depends on them. Whitespace-only text nodes between literal result elements in a stylesheet are stripped by the XSLT processor, unless they sit inside xsl:text or under xml:space="preserve". A newline and six spaces placed between two add elements, or between the xsl:if start tag and the first add, never reach the result tree. The layout can change while the bean that comes out stays identical.

So each non-empty fragment should get exactly the same shape as the child's line: six spaces, "<add>", the fragment, "</add>", and a newline. With the example above, the new output is "   <xsl:if test=\"X\">\n", then "      <add>F</add>\n", then "      <add><xsl:apply-templates select=\"X\"/></add>\n", then "      <add>G</add>\n", and finally "   </xsl:if>\n". There is one add element per line and the closing tag is on its own line. The order, the emptiness rule and the missing Sbox are unchanged.

The four loops are the other half of the problem. Each one repeats the same five lines: call toXSL, check for null and for the empty string, append the opening tag, append the fragment, append the closing tag. Only the array name differs. Changing the layout four times over invites one loop to drift from the others. I want the wrapping and the emptiness check in one place, as a small private method that takes the fragment's XSL string. It returns the empty string when the fragment is null or empty, and otherwise returns the indented add line. Each loop then collapses to a single append per element.

I considered passing the arrays themselves to a helper that loops over them. That would shrink toXSL further. But the element type of before, after and the list arrays is declared in XslIfChild, and I would have to restate it here just to save a for statement. Working on the String that toXSL() already returns keeps the helper independent of that type, and it reads naturally at each call site. Keeping the four loops also makes the order of the arrays obvious at a glance, and that order is part of what the method promises.

The helper has to reproduce the emptiness rule exactly as it stands: null or equals(""), and nothing looser. A fragment made only of whitespace is not empty today and gets its own add element. It must keep getting one, because that whitespace sits inside the add element where the processor may keep it, and dropping it could change the bean. Returning the empty string for skipped fragments means the caller can append the result unconditionally. An absent fragment leaves no trace, as it does now.

While rewriting the body I also want condForApplyTemplate computed once and kept in a local. The comment above the method already points out that the same expression serves as the test and as the select, so the template only runs when the child is present. Holding it in a single variable makes that guarantee structural instead of relying on two calls agreeing. It is probably a pure function of the operator and the child number, so the output is the same either way. The test still relies on parentRule being set before toXSL is called. I am not changing that, and the existing comment about it stays accurate.

Two comments need mending. The one inside the loops claims the fragment add elements get no newlines, which will no longer be true. It should say instead that each fragment gets its own indented line like the child's add element, that there is still no wrapping Sbox, and that the added whitespace is stripped and never reaches the bean. The summary at the top of the file says each non-empty fragment goes in its own add element. I will extend it to mention the line-per-element layout so it describes what the method now emits.

Nothing else about the class changes. The constructor still copies the XslIfChild settings and stores boxType, and the accessors are untouched. The construction in Xsl.java, new XslBeanIfChild(box, xic), compiles and behaves as before. toString is outside this concern and keeps its current text. The separator is still not used by this single-child generator, which is correct because there is only ever one child to separate.

A test should build an XslBeanIfChild with a stub parent rule and fragments with known output. It should check the exact string for three cases. The first has all four arrays null and must give just the if, the child's add line and the closing tag. The second has a mix of empty-string, null and real fragments, and must show the empty and null ones leave no add element. The third has one fragment on each side and must show the before-list, before, child, after and after-list lines in that order, each starting with six spaces and ending in a newline. A second check would run the generated stylesheet against a small document and compare the resulting bean with the one the current code produces, to pin down that only the layout moved.

One edge worth stating in the test is a fragment whose own XSL contains newlines. The helper does not reformat the inside of a fragment. It only places it, so such a fragment still spans several lines between its add tags, exactly as its toXSL() produced it.

@@ -1,7 +1,8 @@
 /*
  * Generates XSL for a single child of the current operator. Inside an if that checks the child, it
  * adds the before-list, before, the child's own template result, after and after-list fragments in
- * that order, each non-empty one in its own add element. The constructor copies an existing
+ * that order, each non-empty one in its own add element on its own indented line, so the generated
+ * stylesheet reads one add element per line. The constructor copies an existing
  * XslIfChild's settings and stores a bean class name.
  */
 package zenbevio.compiler.xsl;
@@ -17,6 +18,16 @@
     }
     public String getBoxType() { return boxType; }
     public void setBoxType(String v) { boxType = v; }
+    /*
+     * Wraps one generated fragment in its own add element, laid out like the child's own add
+     * element: indented and on its own line. A null or empty fragment gives an empty string, so no
+     * empty add element is ever produced and the caller can append the result unconditionally.
+     */
+    private String addFragment(String xsl){
+	if ((xsl == null) || xsl.equals(""))
+	    return "";
+	return "      <add>"+xsl+"</add>\n";
+    }
     @Override
     public String toXSL(){
 	String res="";
@@ -24,51 +35,29 @@
 	// the test and as the apply-templates select, so the template only runs when the child is
 	// present.
 	Operator op = this.parentRule.getAssociatedOperator();
+	String cond = condForApplyTemplate(op,childNumber);
 
-	res += "   <xsl:if test=\""+condForApplyTemplate(op,childNumber)+"\">\n";
+	res += "   <xsl:if test=\""+cond+"\">\n";
 	
+	// Each fragment gets its own indented line, like the child's own add element. Unlike the
+	// list version there is still no wrapping Sbox, so the fragments sit directly in the
+	// enclosing bean; the whitespace between elements is stripped by the XSLT processor.
 	if (beforeList != null){
-	    for(int i=0 ; i < beforeList.length ; i++){
-		String xsl = beforeList[i].toXSL();
-		if ((xsl!=null) && (!xsl.equals(""))){
-		    // Unlike the list version, these add elements get no newlines and no wrapping Sbox, so
-		    // the fragments sit directly in the enclosing bean.
-		    res +="<add>";
-		    res += xsl;
-		    res +="</add>";
-		}
-	    }
+	    for(int i=0 ; i < beforeList.length ; i++)
+		res += addFragment(beforeList[i].toXSL());
 	}
 	if (before != null){
-	    for(int i=0 ; i < before.length ; i++){
-		String xsl = before[i].toXSL();
-		if ((xsl!=null) && (!xsl.equals(""))){
-		    res +="<add>";
-		    res += xsl;
-		    res +="</add>";
-		}
-	    }
+	    for(int i=0 ; i < before.length ; i++)
+		res += addFragment(before[i].toXSL());
 	}
-	res +="      <add><xsl:apply-templates select=\""+condForApplyTemplate(op,childNumber)+"\"/></add>\n";
+	res +="      <add><xsl:apply-templates select=\""+cond+"\"/></add>\n";
 	if (after != null){
-	    for(int i=0 ; i < after.length ; i++){
-		String xsl = after[i].toXSL();
-		if ((xsl!=null) && (!xsl.equals(""))){
-		    res +="<add>";
-		    res += xsl;
-		    res +="</add>";
-		}
-	    }
+	    for(int i=0 ; i < after.length ; i++)
+		res += addFragment(after[i].toXSL());
 	}
 	if (afterList != null){
-	    for(int i=0 ; i < afterList.length ; i++){
-		String xsl = afterList[i].toXSL();
-		if ((xsl!=null) && (!xsl.equals(""))){
-		    res +="<add>";
-		    res += xsl;
-		    res +="</add>";
-		}
-	    }
+	    for(int i=0 ; i < afterList.length ; i++)
+		res += addFragment(afterList[i].toXSL());
 	}
 	res += "   </xsl:if>\n";
 
